Depending on which source answers, the Wi-Fi MAC address comes back in different shapes. It can be lower case from the system, upper case from the network interface, or lower case with a trailing line break from the sysfs file. Callers that compare or store the address should be able to ask for one consistent upper-case form with no surrounding whitespace. Existing callers must keep getting exactly what they get today.

getMacAddress has three ways to produce an address, plus the placeholder when something throws. When WifiManager reports a real address, its string is returned as is, and on most devices that is lower-case hex. When the placeholder is reported, getWlan0MacAddress builds the address from the interface bytes, and that path formats each byte as two upper-case hex digits. The last fallback reads the sysfs address file and probably hands back the raw file content, which the kernel writes in lower case followed by a newline. So one physical device can yield "a4:5e:60:c1:22:9b" on one run, "A4:5E:60:C1:22:9B" on another, and "a4:5e:60:c1:22:9b\n" on a third. Anything that compares these values, uses them as a key, or hashes them will treat them as different devices.

I don't want to change the existing no-argument getMacAddress. The ad helper calls it and probably forwards the value to a server that may expect whatever it receives today, so silently changing its case could break that. Rewriting each of the three branches to normalise in place would have the same effect. Instead I add an option: an overload getMacAddress(boolean normalize). It calls the existing method and, when the flag is true, passes the result through a private normalizeMac helper. With false it returns the unchanged string, so both forms share one code path and the fallback order is written once.

The helper trims the string and upper-cases it with Locale.US. Upper case matches what the interface path already produces, so that branch is left as it is. A fixed locale matters because upper-casing with the default locale can turn letters into other characters in some languages. Hex digits a through f are not affected by that in practice, but the placeholder and any unexpected content should not depend on the device language. The only other change is the import of java.util.Locale.

Edge cases: the underlying method never returns null, because every branch returns a string and the catch returns the placeholder. So normalizeMac only needs to handle a string. An empty string, from a null WifiInfo or a wlan0 interface without a hardware address, stays empty after trimming. The placeholder "02:00:00:00:00:00" is unchanged by normalisation. I deliberately do not validate the shape or drop content that is not hex. A caller asking for a normalised address should get the same information in a canonical form, not an empty string where the plain call would have returned something.

A test should check a few inputs for normalizeMac. "a4:5e:60:c1:22:9b\n" becomes "A4:5E:60:C1:22:9B". An already upper-case address comes back identical. "" stays "". It should also confirm that getMacAddress(false) returns exactly what getMacAddress() returns.

@@ -25,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MacAddressUtils {
 
@@ -58,6 +59,26 @@
             e.printStackTrace();
             return DEFAULT_MAC_ADDRESS;
         }
+    }
+
+    /**
+     * Same lookup as getMacAddress(). When normalize is true, the result is trimmed and upper-cased
+     * so that every source (WifiManager, wlan0 interface, sysfs file) yields the same
+     * "AA:BB:CC:DD:EE:FF" form. When it is false, the result is returned unchanged.
+     */
+    public static String getMacAddress(boolean normalize) {
+        String mac = getMacAddress();
+        if (!normalize) {
+            return mac;
+        }
+        return normalizeMac(mac);
+    }
+
+    /*
+     *   strip surrounding whitespace such as the sysfs line break and unify the hex case
+     */
+    private static String normalizeMac(String mac) {
+        return mac.trim().toUpperCase(Locale.US);
     }
 
     private static String getWlan0MacAddress() {
